When the one-step re-login fails, the dialog shows a short message and closes at once. A passing network problem therefore costs the user the whole prompt, and they must wait for it to be offered again before they can retry.

After a failed login the prompt should come back in the same dialog, ready for another try. It should not go on forever: the third failed try closes the dialog as today. The tries already used should survive the dialog being recreated, and the shared show-dialog flag should stay set for as long as the dialog is open.

The failure callback does two things today: it shows the view_str_142 toast and calls finishDialogActivity. It does so for any VolleyEntity, so a dropped connection and a refused login end the same way. The confirm button has already hidden the prompt and shown the loading panel by then, and nothing in the class ever swaps them back. Closing is the only way out of the loading panel.

That is a poor fit for a dialog whose one job is to renew a login in a single step. A login request over a mobile network can fail for reasons that are gone a second later. The user still holds everything needed to try again, because onekeyActivateToken takes the user from AppMgrUtils on each call and asks for no input. What is missing is a path from a failed attempt back to the prompt.

I want failure to have two outcomes. While tries remain, the toast appears and the prompt replaces the loading panel. Once the tries are used up, the toast appears and the dialog closes through finishDialogActivity, as it does now. For that I need a count of attempts, a limit, and a pair of small methods that switch the panels in each direction, so that the two visibility calls can never be set inconsistently.

An unlimited retry would be simpler, since the user can always cancel. I prefer a limit because every attempt uses the same stored user. If that user's details are no longer accepted, no number of taps will help, and the dialog would keep inviting the user to do something useless. Retrying automatically without a tap is the other option, but it would repeat a login the user has not asked for and keep the loading panel up for longer with no explanation. Three tries is a judgement: enough to ride out a bad connection, few enough to end soon.

I could let the error decide, retrying on network trouble and closing on refusal. VolleyEntity probably carries something that would tell the two apart, but what its values mean would have to be checked first, and a wrong reading would bring back the very dead end I am removing. The count works for every kind of error, and a finer rule can be added on top of it later.

I count logins when they start, not when they fail. If the activity is recreated while a request is running, the callback belongs to the old instance, so a failure counted there would never reach the new one. An attempt counted at the start is already in the field when the state is saved. The new instance reads it back in onCreate and carries on from the right number.

Take a first attempt that fails. Under the present code the toast shows, the flag is set to false and the activity finishes. Under the new code mLoginAttempts is 1 when the callback runs, 1 < 3 holds, and showPrompt makes mLayoutActivite visible and mLayoutLoading gone. The user taps confirm again, the count becomes 2, and if that login succeeds the usual success handling follows with the dialog never having closed in between.

Now take three failures in a row. The second arrives with the count at 2 and brings the prompt back once more. The third arrives with the count at 3, 3 < 3 is false, and finishDialogActivity runs, which is exactly what the present code does on the first. Should the dialog be recreated during the third login, the new instance restores 3 and shows its prompt. One more tap then makes the count 4, and a failure there closes the dialog as well, because the comparison is a bound and not a test for equality.

After recreation I deliberately do not restore the loading panel. The new instance is not the callback of the request that is still running, so a restored loading panel would have nothing to end it. The prompt is the safe state to come back to, and the user can confirm or cancel from it. What a late result does when it reaches the old instance is a separate question, which I leave alone here.

The shared flag needs care. At present a failure always resets it through finishDialogActivity. With a retry pending the dialog is still on screen, so the flag has to stay set; it probably exists to stop a second dialog from being opened over the first, and clearing it early would defeat that. Since only finishDialogActivity clears it, keeping the retry path away from that method is enough. Anyone who relied on the flag dropping after the very first failure will see it drop later, when the dialog really closes.

Three comments would become false or incomplete, so they change too. The opening comment says that either login result is a way out, which now holds only for success and the last failure. The one above the loading switch says a callback closes the activity, where a failed one may now bring the prompt back. The one in finishDialogActivity gains a sentence on why a retry does not pass through it. The failure toast stays as it is; its wording should be read once to make sure it still makes sense above a prompt that remains open.

A test should call the failure callback after one and after two confirmed logins and check that the prompt is visible, the loading panel is gone, the activity is not finishing and the flag is still set. After the third it should find the activity finishing and the flag cleared. Another should confirm twice, fail both, recreate from the saved state, and check that the next confirmed failure closes the dialog. A last one should succeed on the second attempt, to show that an earlier failure leaves the success path intact.

@@ -1,8 +1,10 @@
 /*
  * Offers a one-step re-login. The confirm button swaps the prompt for a loading panel and logs in
  * again with the user held in AppMgrUtils, with this activity as the login callback. On success
- * the new user and token are stored and the current top activity is restarted; on failure a
- * message is shown. Every way out (cancel, back key or either login result) goes through
+ * the new user and token are stored and the current top activity is restarted. On failure a
+ * message is shown and the prompt comes back for another try, as long as fewer than
+ * MAX_LOGIN_ATTEMPTS logins have been started; otherwise the dialog closes. Every way out
+ * (cancel, back key, success or the last failed attempt) goes through
  * finishDialogActivity, which resets the shared show-dialog flag before the activity closes.
  */
 package com.dramerio.view.activity;
@@ -25,8 +27,18 @@
 
 public class DialogActivity extends BaseActivity implements View.OnClickListener,IUserLoginCallback<IUser> {
 
+    private static final String STATE_LOGIN_ATTEMPTS = "login_attempts";
+
+    /**
+     * Every attempt uses the same stored user, so after a few failures another try is unlikely
+     * to help and the dialog closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private LinearLayout mLayoutActivite;
     private LinearLayout mLayoutLoading;
+    // Logins started from this dialog, including one that is still running.
+    private int mLoginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +46,34 @@
         setContentView(R.layout.activity_dialog);
         initViews();
         registListener();
+        if (savedInstanceState != null) {
+            mLoginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
+    }
+
+    /**
+     * Only the number of attempts is kept. A login that is still running reports to the old
+     * instance, so a recreated dialog starts with the prompt and not with the loading panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, mLoginAttempts);
     }
 
     private void initViews() {
         mLayoutActivite = (LinearLayout) findViewById(R.id.ll_dialog_activity_layout);
         mLayoutLoading = (LinearLayout) findViewById(R.id.ll_dialog_activity_loading);
+    }
+
+    private void showPrompt() {
+        mLayoutLoading.setVisibility(View.GONE);
+        mLayoutActivite.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        mLayoutActivite.setVisibility(View.GONE);
+        mLayoutLoading.setVisibility(View.VISIBLE);
     }
 
     private void registListener() {
@@ -90,20 +125,29 @@
     @Override
     public void onUserLoginFailed(VolleyEntity error) {
         Toast.makeText(this, R.string.view_str_142, Toast.LENGTH_SHORT).show();
-        finishDialogActivity();
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // The dialog stays open, so the user can confirm again or cancel.
+            showPrompt();
+        } else {
+            finishDialogActivity();
+        }
     }
 
     private void onekeyActivateToken() {
+        // Counted at the start, so that an attempt still running when the activity is recreated
+        // is not forgotten.
+        mLoginAttempts++;
         // The loading panel replaces the prompt until one of the login callbacks closes the
-        // activity.
-        mLayoutActivite.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        // activity or, after a failure with attempts left, brings the prompt back.
+        showLoading();
         IUser iUser = (IUser) AppMgrUtils.getInstance().getUser();
         CUserManager.getInstance(this).createUser(iUser).login(this);
     }
 
     private void finishDialogActivity() {
-        // Each exit path calls this method, so the flag is reset on every close.
+        // Each exit path calls this method, so the flag is reset on every close. A failed login
+        // that returns to the prompt does not come here: the dialog is still showing and the
+        // flag has to stay set.
         AppMgrUtils.getInstance().setShowDialog(false);
         finish();
     }
